The confirm-with-cancel dialog is not the one the helper keeps track of. A second, empty dialog is stored as the current alert instead. While the confirm is up, a progress spinner can still pop up over it, and dismissing all dialogs leaves it on screen. The shown confirm should be the tracked alert.

In showConfirmWithCancel, `this.alertDialog = dialogBuilder.create()` runs before the title, message and buttons are set. The dialog that is actually shown comes from a second `create()` call into a local `dialog`. So the field holds a bare dialog that is never shown, and the visible confirm is held nowhere. Every check that relies on `alertDialog.isShowing()` therefore sees false while the confirm is up. Take the wifi confirm that MainActivity opens. If `showProgress(context)` follows, today the spinner appears on top of the confirm, and a later `dismissAll()` closes the spinner but leaves the non-cancelable confirm standing. With the fix, `showProgress` returns early because the tracked alert is showing, and `dismissAll()` closes the confirm.

The direct remedy is to configure the builder first and then create the dialog once. That single dialog goes into `alertDialog` and is the one shown, as showConfirm already does. I do not want a second field or a separate tracking path, because every other method already goes through `alertDialog`.

Tracking it does have a side effect I need to handle. MainActivity probably calls `showAlert(context, R.string.added_to_favorites)` and similar from inside the confirm listener. An AlertDialog button runs its listener before its own automatic dismiss. At that moment the confirm would still report showing, and `showAlert` bails out when an alert is showing, so the follow-up message would silently vanish. Today it only appears because the confirm is untracked. To keep that working, I wrap the positive button: it calls `dialog.dismiss()` first and then hands the same dialog and `which` to the caller's listener. Dismissing on the main thread clears the showing state at once, and the later automatic dismiss does nothing. I also guard against a null listener, because passing null to setPositiveButton was tolerated before.

The cancel button and non-cancelable behaviour stay as they are. Apart from the tracking itself, the only other change a caller notices is that the confirm is already closed when its listener runs. The listener parameter is effectively final, so the anonymous class can capture it. A test should open showConfirmWithCancel and check that showProgress then shows nothing and that dismissAll closes the confirm. It should also check that a showAlert issued from the confirm listener still appears.

@@ -144,28 +144,36 @@
     }
 
     /**
-     * Confirm goes to listener; cancel only dismisses.
+     * Confirm dismisses the dialog and then goes to listener; cancel only dismisses. The shown
+     * dialog is the tracked alert, so dismissAll and showProgress see it.
      */
     public void showConfirmWithCancel(Context context, int messageId, DialogInterface.OnClickListener listener) {
         this.dismissAll();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 
-        this.alertDialog = dialogBuilder.create();
-
         dialogBuilder.setTitle(R.string.app_name).setMessage(messageId).setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so an alert or spinner opened by the listener is not blocked by this one.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-        dialog.show();
+        this.alertDialog = dialogBuilder.create();
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        this.alertDialog.show();
     }
 
     /**
